When rating is enabled, the five-star control only responds to a tap on one particular star. The stars are small, and someone who puts a finger down and slides across the row gets no rating, though that is a natural way to rate. Let a sideways slide that starts on a star fill whole stars under the finger, and settle the rating when the finger lifts, telling the listener once. An interrupted slide must bring back the earlier picture, fractions included. Taps, scores set from code, vertical scrolling and controls where rating is not enabled must behave as they do now.

The control has two ways to get a rating. Code calls setScore with a fractional value, or, once setClickable(true) has been called, the user taps a star and onClick turns its index into a whole score. Nothing in between exists: the only touch input the class handles is a completed click on a single star. A finger that goes down on the second star and lifts on the fourth completes no click, because the platform drops a press that wanders far off its view. The row then stays exactly as it was.

The cause is that touch is handled star by star. Each image knows only about its own press, and no code looks at the row as a whole. A slide is a gesture over the row, so it belongs to the EvaluationStarView itself, which is a LinearLayout and can therefore watch events on their way to the stars. That points to onInterceptTouchEvent for recognising the slide and onTouchEvent for following it, with the star click listeners left in place for plain taps.

I considered a touch listener on every star instead. It would keep receiving events after the finger leaves the star, but it would then have to decide by hand when a press is still a click, duplicating what the platform already does. Replacing the stars with the platform RatingBar is another route, but that discards the existing drawables, sizing attributes and the int listener for the sake of one gesture. Interception keeps taps on their present path and takes over only when the movement is clearly sideways.

Clearly sideways needs a definition. I take the system touch slop from ViewConfiguration and require the horizontal travel to exceed both that slop and the vertical travel. With a slop of 24 pixels, a press that moves 10 across stays a tap, one that moves 30 across and 5 down becomes a slide, and one that moves 30 across and 50 down is left alone so that a scrolling parent can have it. Once a slide begins, the control asks its parent not to intercept, so a list does not steal the gesture when the finger drifts.

The finger position then has to become a score. I compare the finger with the centre of each star and take the nearest. Say the stars are 20 pixels wide with 10 between them and the row starts at the left edge of the screen: the centres sit at 10, 40, 70, 100 and 130. A finger at 72 gives 3, and one at 86 gives 4, since it is 14 from the fourth centre and 16 from the third. An exact tie at 85 goes to the earlier star and gives 3.

Choosing the nearest centre also settles the ends without extra bounds. A finger far left of the row gives 1 and one far right gives 5, which matches the range the score field documents for taps. A slide therefore cannot clear the rating to zero, and neither can a tap today. I measure with screen coordinates, through getRawX and getLocationOnScreen, so the answer does not depend on how deeply the stars are nested in the inflated layout, nor on whether the row runs left to right.

While the finger moves, the stars should follow it, but the rating should not change yet. If every step were stored and reported, a listener that submits the score would fire several times in one gesture. So movement only redraws, and lifting the finger commits. Until then getScore keeps returning the earlier value. The commit goes through one helper, chooseScore, shared with onClick, so a slide and a tap store the score and notify the OnStarClickListener in the same way, including when the chosen score equals the old one.

Cancellation is the awkward case. The system can take a gesture away midway, and by then the stars show a preview nobody confirmed. Restoring from score is not good enough: setScore truncates, so after setScore(3.7) the field holds 3 and the fractional picture would be lost. I therefore keep the untruncated number beside it in shownScore, written by both setScore and chooseScore, and redraw from that. getScore still reports 3 in this example, because its callers may rely on the int.

Restoring also needs the drawing to be callable without storing anything, and so does the preview. The per-star choice of drawable currently sits inside setScore, so I move it into a private drawStars that takes the number to show. setScore then stores its two values and calls it. The fill loop in the click path paints full up to the chosen index and empty beyond, which is just what a whole number should produce from the same choice, so the click path can use drawStars too and the separate loop goes away.

Take a control where setScore(3.7) has run and rating is enabled. With the present code, a slide from the second star to the fourth leaves the picture alone, getScore stays 3 and the listener hears nothing. With the new code, the stars follow the finger, and lifting it on the fourth draws four whole stars, makes getScore return 4 and calls the listener once with 4. If the same slide is cancelled instead, the picture for 3.7 returns, getScore still says 3 and the listener stays silent.

Disabled controls matter more than the new gesture, because most of the program uses this widget only as a display: the teacher and course adapters and the teacher info screens simply pass it a score. The clickable flag starts false, and a slide can start only when it is true, so those rows handle touches as they do now. If something calls setClickable(false) in the middle of a slide, the slide ends there and the committed picture comes back, rather than a disabled control accepting a rating a moment later.

Some limits I accept. A slide has to begin on a star, since a press in the gap between two stars is not claimed by the control, and claiming it would take that press away from whatever sits behind. A press that slips just past the edge of its star may now settle on the neighbour, which follows the finger and seems right. With two fingers down, lifting the first lets the second take over, which is harmless for a rating. Before any score is set, a cancelled slide draws five empty stars. That matches a score of 0, but whether the layout starts out empty as well still has to be checked.

Half stars by touch would be a tempting addition, but the listener passes an int and its users probably treat it as whole stars, so slides stay whole, like taps. The comments that describe the score range, the clickable flag and the class as a whole all speak only of taps, so they have to mention slides as well.

A test should send a down, several moves and an up across the row and check that the listener fires once, on the up, with the star nearest the finger. It should repeat this with a cancel after setScore(3.7) and compare the drawables and getScore with those before the gesture. It should also cover a mostly vertical move, a disabled control and a release beyond either end. A plain tap on each star should still draw the same whole stars, since its drawing now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows five star images as a rating that can be set from code with half-star precision or, once
- * enabled, chosen by tapping. init() inflates the layout, gathers the stars, sizes them from XML
- * attributes with dp defaults and listens for taps on each one. setScore picks a full, half or
- * empty drawable for each star from a fractional score. onClick fills whole stars up to the tapped
- * one, stores the score and notifies the OnStarClickListener. getScore returns the last value from
- * either path, truncated to an int when it came from setScore.
+ * enabled, chosen by tapping or by sliding sideways. init() inflates the layout, gathers the stars,
+ * sizes them from XML attributes with dp defaults and listens for taps on each one. setScore picks
+ * a full, half or empty drawable for each star from a fractional score. onClick fills whole stars
+ * up to the tapped one, stores the score and notifies the OnStarClickListener. A slide previews
+ * whole stars under the finger and does the same once, when the finger lifts. getScore returns the
+ * last value from any path, truncated to an int when it came from setScore.
  */
 package com.dorletro.widget;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,14 +38,24 @@
     private int starHeight;// 控件宽高
     private int star_space; // 星星间距
     /**
-     * Holds either the truncated setScore value or a tap result from 1 to 5.
+     * Holds either the truncated setScore value or a tap or slide result from 1 to 5.
      */
     private int score = 0; //分数
 
     /**
-     * Starts false, so taps do nothing until setClickable(true) is called.
+     * The untruncated value behind score, redrawn when a slide is cancelled.
+     */
+    private double shownScore = 0;
+
+    /**
+     * Starts false, so taps and slides do nothing until setClickable(true) is called.
      */
     private boolean clickable = false;
+
+    // Sideways travel in pixels that turns a press on a star into a slide.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY;
+    private boolean sliding = false;
 
     /**
      * 星星被点击的监听
@@ -103,8 +116,13 @@
      */
     @Override
     public void setClickable(boolean clickable) {
-        // Stores the flag without calling the superclass; it decides only whether onClick reacts.
+        // Stores the flag without calling the superclass; it decides only whether taps and slides
+        // react.
         this.clickable = clickable;
+        if (!clickable && sliding) {
+            sliding = false;
+            drawStars(shownScore);
+        }
     }
 
     /**
@@ -138,6 +156,14 @@
     public void setScore(@FloatRange(from=0, to=5) double score) {
         // The cast truncates, so getScore reports 3 after setScore(3.7).
         this.score = (int) score;
+        shownScore = score;
+        drawStars(score);
+    }
+
+    /**
+     * Only changes the pictures; the stored score is left alone.
+     */
+    private void drawStars(double score) {
         // Math.round rounds halves up, so 3.5 gives 4; the loop below combines this rounded value
         // with the raw score.
         long scoreLong = Math.round(score);
@@ -167,15 +193,72 @@
                 break;
             }
         }
-        // Taps always produce whole stars; the half drawable comes only from setScore.
-        for (int i = 0, max = stars.length; i < max; i++) {
-                if (i <= choose) {
-                    stars[i].setImageResource(R.drawable.full_star);
-                } else {
-                    stars[i].setImageResource(R.drawable.empty_star);
-                }
-        }
-        score = choose + 1;
+        chooseScore(choose + 1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        } else if (clickable && action == MotionEvent.ACTION_MOVE) {
+            float moveX = Math.abs(ev.getRawX() - downX);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (moveX > touchSlop && moveX > Math.abs(ev.getRawY() - downY)) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                drawStars(starScoreAt(ev.getRawX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drawStars(starScoreAt(event.getRawX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                chooseScore(starScoreAt(event.getRawX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                drawStars(shownScore);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the score, from 1 to 5, of the star whose centre is nearest to a screen x position.
+     */
+    private int starScoreAt(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void chooseScore(int chosen) {
+        // Taps and slides always produce whole stars; the half drawable comes only from setScore.
+        drawStars(chosen);
+        shownScore = chosen;
+        score = chosen;
         if (listener != null) {
             listener.onClick(score);
         }
